The command documents that its result stays null when no path was found, but it doesn't. The server side fills the result from a list, so an empty search gives an empty array. Arrays holding only null entries also pass through unchanged. Clients that test the documented null miss the "no path" case. The result should keep its documented form both when set and after deserialization.

The result field pathAIs carries the comment "Stays null when no path was found." Nothing enforces that. setPathAIs stores whatever it gets, and readExternal casts the deserialized object straight into the field. The delegate that runs this command collects the paths into an ArrayList and always calls setPathAIs with toArray of that list. So when no consumption link leads anywhere, the field holds a zero-length array, not null. A client written against the comment checks for null and then treats the empty array as a found result. The contract and the only producer disagree, and the bean is the place that owns the contract.

I could change the delegate to skip the setter when its list is empty. But that leaves every other producer, and every stream written by an older server, free to break the rule again. I could also rewrite the comment to say "empty when no path was found". That would quietly change what clients were promised and push the work onto every caller. Keeping the documented form inside the bean fixes it in one spot. I route both ways into the field, the setter and readExternal, through one private static helper. writeExternal then never sends anything that breaks the rule, as long as the field was filled through the setter.

The helper treats "no path" as "no non-null path". A null input stays null. An array whose entries are all null, or which is empty, becomes null. An array with some null holes is compacted into a new array that keeps the remaining order. An array with no nulls is returned as is, so the common case costs one scan and no copy. Position in the array carries no meaning in the documented contract; the paths are just the ones reached. Dropping holes therefore loses nothing a client could rely on. consumptionLinkTIIs is input and keeps its current handling. The serialized layout does not change: same version constant, same field order, same types. Only the value read into pathAIs is normalized after the cast.

Two examples. The delegate finds nothing and calls setPathAIs with new AssociationIdentifier[0]. Today getPathAIs returns that zero-length array; afterwards it returns null. A setter call with {a, null, b} returns the same three-slot array today; afterwards it returns a new two-element array {a, b}. A call with {a, b} returns the very same instance in both cases. The delegate's call still compiles, and its one visible effect is the empty case now arriving as null, which is what the field comment asks for.

A test should check several things through the setter. An empty array yields null, an all-null array yields null, and a mixed array is compacted in order. An array with no nulls keeps its identity. It should also round-trip a command through an object stream with an empty pathAIs written directly into the stream, and check that readExternal gives back null.

@@ -54,7 +54,7 @@
       super.readExternal(in);
       consumptionLinkTIIs = (TypeInstanceIdentifier[]) in.readObject();
       downstream = in.readBoolean();
-      pathAIs = (AssociationIdentifier[]) in.readObject();
+      pathAIs = normalizePathAIs((AssociationIdentifier[]) in.readObject());
    }
 
    public TypeInstanceIdentifier[] getConsumptionLinkTIIs() {
@@ -77,7 +77,40 @@
       return pathAIs;
    }
 
+   /**
+    * Brings a path array into the documented form: null entries are dropped, and when no path is
+    * left the result is null rather than an empty array.
+    */
+   private static AssociationIdentifier[] normalizePathAIs(AssociationIdentifier[] paths) {
+      if (paths == null) {
+         return null;
+      }
+      int count = 0;
+      for (AssociationIdentifier path : paths) {
+         if (path != null) {
+            count++;
+         }
+      }
+      if (count == 0) {
+         return null;
+      }
+      if (count == paths.length) {
+         return paths;
+      }
+      AssociationIdentifier[] result = new AssociationIdentifier[count];
+      int i = 0;
+      for (AssociationIdentifier path : paths) {
+         if (path != null) {
+            result[i++] = path;
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Stores the found paths. An empty array, or one holding only null entries, is stored as null.
+    */
    public void setPathAIs(AssociationIdentifier[] pathAIs) {
-      this.pathAIs = pathAIs;
+      this.pathAIs = normalizePathAIs(pathAIs);
    }
 }
